The floating "back to class" window always appears at the same spot, pinned to the top end of the screen a fixed distance down, and it cannot be moved. During a call it often sits over whatever the teacher is working on in another app, and the only way to get it out of the way is to tap it, which reopens the classroom. The window should be draggable anywhere on screen while a plain tap still reopens the classroom. It should reappear where it was last left until the application starts afresh, and it must never be dragged off screen.

Right now `show` builds a `TextView`, gives it a click listener that calls `remove()` and starts the classroom activity, and adds it to the window manager. The gravity is `Gravity.TOP | Gravity.END` and the offset is `params.y = padding * 8`. `params.x` is never set, so it stays 0. Every call to `show` rebuilds the layout params from scratch, so the window always lands at the same place. Nothing handles touch beyond the click. The overlay is `FLAG_NOT_FOCUSABLE` but still takes touches, so whatever it covers cannot be reached. The only way to clear it is the tap, and that has a side effect: it reopens the classroom.

I want to add dragging on the view itself with an `OnTouchListener` kept next to the click listener. On `ACTION_DOWN` I record the raw screen coordinates and the window's current `x` and `y`, and return false so the view still gets the down and its normal click handling stays intact. On `ACTION_MOVE` nothing happens until the finger has moved more than the system touch slop from `ViewConfiguration`. Once it has, the listener takes over: it moves the window with `updateViewLayout` and returns true, so the view never sees those moves.

The subtle part is the tap. The window follows the finger, so the finger never leaves the view's bounds. When the gesture ends, the view's own logic would still treat it as a click and reopen the classroom. To stop that, on `ACTION_UP` after a drag I change the event's action to `ACTION_CANCEL` before returning false. The listener runs before `onTouchEvent` on the same event object, so the view receives a cancel: its pressed state clears and the click does not fire. A plain tap never sets `dragging`, so its up passes through unchanged and the existing click listener behaves exactly as today.

The direction needs care. With `Gravity.END`, `x` is measured from the right edge, so a finger moving right must lower `x`. The new `x` is `startX - dx`, while `y` stays `startY + dy`. I keep the existing gravity rather than switching to `START`. Switching would move the default position and force me to compute the right edge from the screen width on every show. Keeping `END` leaves the first appearance exactly where it is today.

To keep the window on screen, I clamp both offsets between 0 and the screen size minus the view's size, using the application's display metrics. The clamp helper floors at 0 even when the maximum is negative, which covers a view wider than the screen. For the layout params inside the listener I use `v.getLayoutParams()`. The window manager attaches the params passed to `addView` to the view, so this avoids reordering `show` to create the params before the listeners.

Remembering the position needs three static fields: `savedX`, `savedY` and `hasSavedPosition`. They are written on `ACTION_UP` after a real drag. `show` reads them in place of the fixed `padding * 8` when `hasSavedPosition` is set. `remove()` deliberately leaves them alone: `CallManager` calls `remove()` when the classroom comes back and `show` when it leaves again, and the window should come back where the teacher put it. `reset()` is documented as restoring the state of a newly started application, so it now clears the remembered position as well. Its comment and the class comment need updating to match.

An example with density 2.0: `padding` is 24, so the first show places the window at `x` 0 and `y` 192 from the top right. If the finger then moves 100 px left and 50 px down, `dx` is -100 and `dy` is 50. The new `x` is 0 - (-100) = 100, so the window sits 100 px in from the right edge, and `y` is 242. Today the same gesture moves nothing and reopens the classroom on release. After the change it moves the window and does not. After `remove()` and `show`, the window comes back at 100 and 242, whereas today it returns to 0 and 192. A second example is a movement of 3 px on a device whose slop is 8. That stays under the slop, so it is treated as a tap and reopens the classroom, just as now.

Edge cases: a cancel from the system leaves `dragging` set, but the next `ACTION_DOWN` resets it. Moves before the slop return false and so still reach the view, as today. `isShowWindow` is untouched, so the checks in the schedule activities and in `ClassroomJobTest` keep their meaning.

A test should pin down four things. A tap still reopens the classroom. A move past the slop changes `x` and `y` and does not start the activity. The position survives `remove()` followed by `show`. After `reset()`, the window appears again at the default offset.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 /**
  * The floating call window: a small view drawn over other apps while the classroom page is closed
  * and the call goes on. A tap removes it and reopens the classroom for the saved lesson and peer
- * (AppSession.getLessonId / getOtherHxId).
+ * (AppSession.getLessonId / getOtherHxId). Dragging moves it; it comes back where it was last left
+ * until {@link #reset()}.
  */
 public class FloatWindow {
 
@@ -26,6 +29,11 @@
     public static boolean isShowWindow;
 
     private static View view;
+
+    /** Where the window was last dragged to, as offsets from the top end corner. */
+    private static int savedX;
+    private static int savedY;
+    private static boolean hasSavedPosition;
 
     static void show(Context context) {
         remove();
@@ -50,13 +58,63 @@
                 app.startActivity(intent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - downX);
+                        int dy = (int) (event.getRawY() - downY);
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // With Gravity.END, x counts from the right edge, so a move to the right lowers it.
+                        lp.x = clamp(startX - dx, app.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        lp.y = clamp(startY + dy, app.getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        windowManager(app).updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            savedX = lp.x;
+                            savedY = lp.y;
+                            hasSavedPosition = true;
+                            // Let the view see a cancel instead of an up, so a drag never counts as a tap.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = padding * 8;
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+        } else {
+            params.y = padding * 8;
+        }
         windowManager(app).addView(textView, params);
         view = textView;
         isShowWindow = true;
@@ -71,10 +129,18 @@
         isShowWindow = false;
     }
 
-    /** No window: the state of a newly started application. */
+    /** No window and no remembered position: the state of a newly started application. */
     static void reset() {
         view = null;
         isShowWindow = false;
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    /** Keeps an offset between 0 and max, so the window stays on screen. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static WindowManager windowManager(Context context) {
